The switch-user list marks the current user with a check icon when its status is non-zero, but that rule is buried inside the row drawing. The activity has to repeat the same status test on its own when it refuses a switch to that row. It also has no simple way to find which row holds the current user, for example to scroll to it or select it when the list opens. The adapter should let callers ask whether a row is the current user and where the current user's row is, with "none" as a clear answer.

Today the adapter decides whether a row is the current user inline in getView. It reads the status of the bean at that position and treats any non-zero value as active, then shows or hides the check icon. The comment beside that test says it is the same rule the activity uses to refuse switching to that row. So the rule exists in at least two places, and nothing ties them together. If one of them ever changes, say a particular status value comes to mean something else, the icon and the refusal can silently disagree.

The second gap is about position. The activity builds the adapter over its own list, mIdBeanList, and refills that list in place. To find the active row it would have to walk the list itself and repeat the status test again. A list that opens with the current user off-screen, or with nothing selected, is the usual result when that step is too awkward to bother with.

The adapter is the natural owner of both answers, because it already owns the display rule. I want a public isActiveUser(position) that returns whether the bean at that position has a non-zero status. getView should call it instead of computing its own boolean. Next to it goes getActivePosition(), which walks the list from the start and returns the first position whose user is active. When no user is active it returns a named constant, NO_ACTIVE_POSITION, set to -1. That matches the usual "not found" value on the platform. Callers compare against the name rather than a bare number, and the constant's comment says when it is returned.

I considered overriding isEnabled so the active row cannot be clicked at all. That would change behaviour the activity probably relies on. Its refusal path, likely a message to the user, would stop firing because the click would never arrive. I also considered keeping a cached "active index" field that is updated when data changes. But the activity refills the list in place and only calls notifyDataSetChanged, so a cache would go stale unless the adapter also hooked data changes. A plain loop over a short user list is cheap and always current, so it is the safer choice.

Edge cases matter mostly for getActivePosition. With an empty list the loop never runs and the method returns NO_ACTIVE_POSITION. If more than one bean has a non-zero status, which should not happen but the data does not forbid it, the method returns the first such position. isActiveUser still reports each of those rows as active independently, so the icons stay as they are drawn today. isActiveUser with a position outside the list throws IndexOutOfBoundsException from the list's get. That is exactly what getItem already does for such a position, so I add no separate guard.

Some examples make the results concrete. For statuses [0, 1, 0], the rows draw today with the icon invisible, visible, invisible. With the new lines they draw the same, isActiveUser(1) is true, isActiveUser(0) is false, and getActivePosition() returns 1. For statuses [0, 0], no icon shows either way, and getActivePosition() returns -1. For a status of, say, 2, the old expression `getStatus() != 0 ? true : false` is true. The new `getStatus() != 0` is also true, so the display rule is unchanged. Only the redundant ternary goes away.

Beyond the two methods and the constant, a few comments need updating. The comment in getView should say where the rule now lives rather than just asserting that the activity repeats it. The file's header comment gains a sentence saying callers can use the rule and the active row's position. Nothing about the constructor, getCount, getItem, getItemId or the ViewHolder changes, so the activity's existing construction of the adapter keeps compiling and behaving as before. Switching the activity's own refusal check over to isActiveUser is a follow-up in that class, not something this adapter can do for it.

A test should build the adapter over lists with known statuses and pin several things down. It should check that getActivePosition returns the first non-zero index, returns NO_ACTIVE_POSITION for an all-zero list and for an empty list, and follows in-place changes to the list without rebuilding the adapter. It should also check that isActiveUser agrees with the icon visibility getView produces for every row.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that draws one row per user id with the same row layout as the env list. The text
  * shows the user's lid, and the check icon is visible when the status is non-zero. It reads the
- * activity's list directly and reuses row views through a ViewHolder stored in the tag.
+ * activity's list directly and reuses row views through a ViewHolder stored in the tag. The same
+ * status rule is offered to callers, together with the position of the current user's row.
  */
 package com.sydelix.lcm.sdk.tools;
 
@@ -29,6 +30,11 @@
     private LayoutInflater mLayoutInflater;
     private LCMResource R;
 
+    /**
+     * Returned by getActivePosition when no user in the list has a non-zero status.
+     */
+    public static final int NO_ACTIVE_POSITION = -1;
+
     public LCMToolsSwitchUserAdapter(Activity activity, List<IdBean> idBeanList) {
         mActivity = activity;
         mIdBeanList = idBeanList;
@@ -51,6 +57,30 @@
         return position;
     }
 
+    /**
+     * Tells whether the user at the given position is the current one, using the same rule as
+     * the check icon: a non-zero status. The activity can call this instead of repeating the
+     * status test when it refuses to switch to a row.
+     */
+    public boolean isActiveUser(int position) {
+        return mIdBeanList.get(position).getStatus() != 0;
+    }
+
+    /**
+     * Finds the first row whose user is the current one, for example to scroll the list to it
+     * or to select it when the list is shown.
+     *
+     * @return the position of that row, or NO_ACTIVE_POSITION if no user is active
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < mIdBeanList.size(); i++) {
+            if (isActiveUser(i)) {
+                return i;
+            }
+        }
+        return NO_ACTIVE_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,10 +96,9 @@
         // The numeric lid is converted with String.valueOf so setText gets text and not an int,
         // which would be read as a resource id.
         holder.tv.setText(String.valueOf(mIdBeanList.get(position).getLid()));
-        // A non-zero status marks the current user, the same rule the activity uses to refuse
-        // switching to that row.
-        boolean isActive = mIdBeanList.get(position).getStatus() != 0 ? true : false;
-        if (isActive) {
+        // A non-zero status marks the current user; the rule lives in isActiveUser so the
+        // activity can share it when it refuses to switch to that row.
+        if (isActiveUser(position)) {
             holder.iv.setVisibility(View.VISIBLE);
         } else {
             holder.iv.setVisibility(View.INVISIBLE);
